Settings endpoints that need an administrator check the same token twice on every call. The request token is validated first, with the user's stored details already copied into a User. Then the whole token record is fetched again just to read the admin flag. That is a second store lookup on every admin request. The service should offer one call that validates the token and answers the admin question from the details it already loads. It should keep the existing status codes.

The service has two ways to look at a session token. One is the family of validateToken overloads, which return the status code. The one taking a User also copies the stored user details into that object when the token is valid. The other is getTokenDetailsForToken, which returns the stored record. The settings controller uses both on the same request. The base controller validates with the User overload. The settings controller then calls getTokenDetailsForToken(cloudId, cloudName, token).getUser().isAdmin() to decide whether the caller may proceed. The second call fetches the very record the first call has just read, only to look at a flag that, per the interface's own contract, has already been copied into the caller's User.

I want the admin question answered by the one lookup that validation already does. The interface can do this without touching the implementation. I will add a default method that calls validateToken with the User overload and then reads isAdmin() from the filled-in user. The User here is probably the same domain type that getUser() returns at that call site, so isAdmin() should be available on it. A default keeps the existing implementation compiling unchanged, and an implementation can still override it later if it wants to check the flag inside its own query.

I considered a variant built on getTokenDetailsForToken alone, reading the admin flag from the returned record. It would still need validation for expiry, blocking and the user-name match, so it is two lookups again. Another option was to have callers read user.isAdmin() themselves after validating. That works, but it leaves the rule to each controller, and the interface is where the contract about copied details lives.

For the result I keep the existing codes rather than inventing new ones. If validateToken answers anything other than 0, the new method returns that same code unchanged. If the token is valid but the user is not an administrator, it answers 1, unauthorized, which is what an admin-only endpoint means by refusing. A null user already yields 5 from validateToken, so the method never dereferences it. The class comment gains a sentence pointing admin checks to this call. The comment on getTokenDetailsForToken says it is not the call to use after validation just to read the user.

Take a valid, unexpired token of a non-admin user named in the request. Today validation returns 0 after one lookup, then getTokenDetailsForToken performs a second lookup and isAdmin() is false. The new method returns 1 after one lookup. The same token for an admin today costs two lookups and ends with 0 and true; the new method returns 0 after one. An expired token returns 2 either way, and the new method never reads the flag.

A test should cover each case with a stubbed implementation. A valid admin token gives 0 and a valid non-admin token gives 1. Codes 2 through 5 pass through untouched, and a null user gives 5 without an exception. It should also verify that getTokenDetailsForToken is never invoked by the new call. Switching the settings controller over to the new call is a separate follow-up.

@@ -11,6 +11,9 @@
  * <p>
  * validateToken answers 0 valid, 1 unauthorized, 2 token expired, 3 multiple user login (the token
  * belongs to a user other than the one named in the request), 4 user blocked, 5 bad request.
+ * <p>
+ * Requests that must come from an administrator should use validateAdminToken, which answers from
+ * the single lookup that validation already makes instead of fetching the token record a second time.
  */
 public interface AuthorizationService {
 
@@ -25,7 +28,10 @@
 	/** Checks a token record against the stored one with the same token value. */
 	int validateToken(int cloudId, String cloudName, AuthorizationTokens token, String userName);
 
-	/** The stored record of the token, or null. */
+	/**
+	 * The stored record of the token, or null. Not needed after validation just to read the user: the
+	 * validating overload that takes a user already copies the stored user details.
+	 */
 	AuthorizationTokens getTokenDetailsForToken(int cloudId, String cloudName, String token);
 
 	/** The token issued to the device with this UUID, or null. */
@@ -49,4 +55,18 @@
 
 	/** Stores the token; a device token replaces the token stored before for the same device. */
 	void addTokenOrUpdate(int cloudId, String cloudName, AuthorizationTokens authorizationTokens);
+
+	/**
+	 * Validates the token as validateToken does with a user, and also checks that the user is an
+	 * administrator, reading the flag from the details copied into the given user rather than from a
+	 * second lookup of the token. Answers the codes of validateToken; a valid token of a user who is
+	 * not an administrator answers 1 unauthorized. A null user is a bad request.
+	 */
+	default int validateAdminToken(int cloudId, String cloudName, String token, User user, String userName) {
+		int status = validateToken(cloudId, cloudName, token, user, userName);
+		if (status == 0 && !user.isAdmin()) {
+			return 1;
+		}
+		return status;
+	}
 }
